When token verification or order creation fails, callers learn almost nothing. verifyToken hands back a default UToken with suc false and createOrder hands back null, whatever went wrong. A player who is not logged in, a network error, an empty or garbled reply, and a server that turns the request down with its own code all look the same to the game. The only trace is in the debug log. Callers need a way to find out why the last auth call and the last order call failed. That includes the server's code and message when the server rejected the call. The return values must stay as they are today.

Today both public entry points fold every failure into one value. verifyToken catches any exception and returns new UToken(). parseToken does the same for a null or empty reply, for a code other than 1, and for a JSONException, and that last case also covers a missing data object. createOrder returns null when getUToken() gives nothing and when anything throws. parseOrder returns null for a code other than 1 and for any exception. The only place the difference survives is LogUtil.debug and printStackTrace, and a caller cannot read either of those.

The server does send a code with its reply, and the code already tells failures apart. The reasoning behind that code is lost at `LogUtil.debug("XXXSDK", "auth failed. the state is " + code)` and `"get order failed. the state is " + code`, because the value is logged and then dropped. The game cannot tell "expired token, log in again" from "network down, retry" from "the user never logged in". That is the gap I want to close.

I will not change the return types. XXXSDK assigns verifyToken's result to a UToken, and PayManager returns createOrder's result as it is. A test asserts that verifyToken(...).isSuc() is false and that createOrder(new PayParams()) is null. Wrapping the results, or throwing typed exceptions, would break all three, and the class header promises that neither public method throws. I also cannot add a failure field to UToken or OrderResult, because those types live elsewhere and I should not redefine them. The failure details therefore have to sit beside the results, inside PayRequests.

My plan is a small public enum, FailureReason, with the five cases that the current code paths really distinguish. NOT_LOGGED_IN is the uToken == null branch in createOrder. EXCEPTION covers anything thrown while the request is built or sent, such as httpPost or the device lookup. EMPTY_RESPONSE is a null or empty reply. MALFORMED_RESPONSE is a JSONException, which includes a missing code, data or order_id. SERVER_REJECTED is a well-formed reply whose code is not 1. A public static nested class, Failure, holds the reason, an int code and a String message, with getters only. Two volatile static fields, lastAuthFailure and lastOrderFailure, hold the latest failure of each call. getLastAuthFailure and getLastOrderFailure expose them.

A failure has to be cleared when a call succeeds, otherwise a stale reason would outlive it. Each public method therefore sets its field to null before its try block, and every failure path then sets a fresh Failure. Only a fully successful call leaves the field null. Auth and order get separate fields, so a failed order does not hide the outcome of the login before it, and the other way round.

For SERVER_REJECTED the code is the server's own code. The message is responseObj.optString("msg"). The server probably sends a msg next to code. If it does not, optString gives an empty string and nothing throws, so reading it cannot turn a rejection into a malformed-reply failure. For the other reasons the code is 0 and only the reason has meaning. A server code of 0 is still not ambiguous, because a server's own code only ever appears together with SERVER_REJECTED. For exceptions the message is e.toString(), which holds the exception class and is never null. For the not-logged-in case I reuse the existing text "用户未登录成功，请先登录", so the log and the recorded message say the same thing.

parseOrder needs a small restructuring. It currently passes a null reply straight to new JSONObject(order). That throws, the broad catch turns it into null, and an empty string takes the same route through a JSONException. I add a TextUtils.isEmpty(order) check in front, which also covers null. It records EMPTY_RESPONSE and returns null, so the return value stays the same while the reason becomes precise. I also split the single catch (Exception e) into catch (JSONException e) for MALFORMED_RESPONSE, followed by catch (Exception e) for EXCEPTION. Both still print the stack trace and return null, so the observable result does not move.

parseToken already has separate branches for empty, rejected and JSONException. Each of them gets one assignment to lastAuthFailure next to its existing new UToken(). The outer catch in verifyToken gets the EXCEPTION assignment after its debug line. The suc = true path sets nothing, so a successful verify leaves lastAuthFailure at the null that verifyToken wrote on entry.

Take a verifyToken call whose reply is {"code":3,"msg":"token expired"}. Today it returns a UToken with suc false and logs "auth failed. the state is 3", and that is all. After the change the UToken is the same. In addition, getLastAuthFailure() returns a Failure with reason SERVER_REJECTED, code 3 and message "token expired".

Or take createOrder when XXXSDK holds no UToken. Today it logs the error and returns null. After the change it still returns null, and getLastOrderFailure() reports NOT_LOGGED_IN with code 0. An empty order reply "" is a third example. Today new JSONObject("") throws inside parseOrder and the result is null. After the change the result is still null, but the reason is EMPTY_RESPONSE rather than an anonymous exception.

The fields are process-wide, so two threads calling createOrder at the same time can overwrite each other's failure. That matches how the class already reads everything from the XXXSDK singleton. volatile makes sure a reader sees a complete Failure object. I document the getters as "the last call" rather than promising anything per thread, which is honest for an SDK where orders are normally placed one at a time from a payment flow.

Several comments have to follow the change. The class header says that neither method throws. It stays true, and I add that the latest failure of each call is kept. The comment before return parseToken(response) gets a note that getLastAuthFailure explains a false suc. The createOrder javadoc currently lists three null cases. Now the empty-reply case is distinct and every case is recorded, so I reword it. The parseToken and parseOrder javadocs also mention the recording. None of the request parameters, the signing order or the endpoints change, and neither does anything sent to the server.

A test should pin down the following. After a successful verify the auth failure is null. A rejected verify reports SERVER_REJECTED with the server's code. createOrder with no stored token reports NOT_LOGGED_IN. An empty or null order reply reports EMPTY_RESPONSE. A reply without data reports MALFORMED_RESPONSE. A failed order leaves the auth failure as it was. The existing assertions that verifyToken(...).isSuc() is false and that createOrder(new PayParams()) is null must still hold, and they do, because no returned value changes.

@@ -4,7 +4,8 @@
  * hands its reply to parseToken, and createOrder hands its reply to parseOrder. createOrder
  * depends on an earlier login, because it reads the open_id from the UToken stored on XXXSDK.
  * Neither public method throws: a failed auth gives a default UToken, and a failed order gives
- * null.
+ * null. The reason for the latest failure of each is kept and can be read through
+ * getLastAuthFailure and getLastOrderFailure.
  */
 package order;
 
@@ -28,11 +29,72 @@
 
 public class PayRequests {
 
+    /**
+     * Why the most recent verifyToken or createOrder call did not succeed.
+     */
+    public enum FailureReason {
+        /** createOrder found no UToken stored on XXXSDK. */
+        NOT_LOGGED_IN,
+        /** The request could not be built or sent, or the reply could not be handled. */
+        EXCEPTION,
+        /** The server replied with nothing. */
+        EMPTY_RESPONSE,
+        /** The reply was not the expected JSON, or lacked a required field. */
+        MALFORMED_RESPONSE,
+        /** The reply was well formed but its code was not 1. */
+        SERVER_REJECTED
+    }
+
+    /**
+     * Details of a failed call. The code is the server's code for SERVER_REJECTED and 0 otherwise.
+     */
+    public static class Failure {
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+
+        Failure(FailureReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static volatile Failure lastAuthFailure;
+    private static volatile Failure lastOrderFailure;
+
+    /**
+     * Returns why the last verifyToken call failed, or null if it succeeded or has not run.
+     */
+    public static Failure getLastAuthFailure() {
+        return lastAuthFailure;
+    }
+
+    /**
+     * Returns why the last createOrder call failed, or null if it succeeded or has not run.
+     */
+    public static Failure getLastOrderFailure() {
+        return lastOrderFailure;
+    }
+
 
     /**
      * 验证token正确性
      */
     public static UToken verifyToken(String token){
+        lastAuthFailure = null;
         try{
             Map<String, String> params = new HashMap<>();
             params.put("game_id", XXXSDK.getInstance().getGameID() + "");
@@ -51,26 +113,30 @@
             LogUtil.debug("XXXSDK", "The params are " + params);
             LogUtil.debug("XXXSDK", "The sign is " + sign + " The auth result is " + response);
             // Callers always get a UToken here, never null, and only a reply with code 1 sets suc
-            // to true.
+            // to true. When suc stays false, getLastAuthFailure says why.
             return parseToken(response);
         }catch (Exception e){
             // Any exception, including one from httpPost or the device lookup, is turned into a
             // fresh UToken instead of propagating.
             LogUtil.debug("XXXSDK", "server auth exception.", e);
+            lastAuthFailure = new Failure(FailureReason.EXCEPTION, 0, e.toString());
             e.printStackTrace();
             return new UToken();
         }
     }
     /**
-     * Returns null in three cases: no stored token, an exception, or a reply whose code is not 1.
+     * Returns null when there is no stored token, when building, sending or reading the request
+     * fails, or when the reply's code is not 1. getLastOrderFailure then says which.
      */
     public static OrderResult createOrder(PayParams payParams) {
+        lastOrderFailure = null;
         try {
             UToken uToken = XXXSDK.getInstance().getUToken();
             // Only a missing token stops the request; the stored token's suc flag is not checked
             // here.
             if (uToken == null){
                 LogUtil.error("XXXSDK", "用户未登录成功，请先登录");
+                lastOrderFailure = new Failure(FailureReason.NOT_LOGGED_IN, 0, "用户未登录成功，请先登录");
                 return null;
             }
             Map<String, String> params = new HashMap<>();
@@ -101,6 +167,7 @@
             return parseOrder(response);
         }catch (Exception e){
             e.printStackTrace();
+            lastOrderFailure = new Failure(FailureReason.EXCEPTION, 0, e.toString());
             return null;
         }
     }
@@ -108,11 +175,13 @@
     /**
      * A null or empty reply, a code other than 1, or malformed JSON each give a default UToken. A
      * missing data object makes getJSONObject throw JSONException, which takes the same path.
-     * Fields are read with optString, so an absent key is stored as an empty string.
+     * Fields are read with optString, so an absent key is stored as an empty string. Each failure
+     * is recorded for getLastAuthFailure.
      */
     private static UToken parseToken(String response){
         UToken uToken;
         if (response == null  || TextUtils.isEmpty(response)){
+            lastAuthFailure = new Failure(FailureReason.EMPTY_RESPONSE, 0, "empty auth response");
             uToken = new UToken();
         }
         else{
@@ -135,10 +204,12 @@
                 }
                 else{
                     LogUtil.debug("XXXSDK", "auth failed. the state is " + code);
+                    lastAuthFailure = new Failure(FailureReason.SERVER_REJECTED, code, responseObj.optString("msg"));
                     uToken = new UToken();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastAuthFailure = new Failure(FailureReason.MALFORMED_RESPONSE, 0, e.toString());
                 uToken = new UToken();
             }
         }
@@ -147,9 +218,13 @@
 
     /**
      * Any failure is caught and gives null, including a missing data object or a missing order_id,
-     * since both getters throw.
+     * since both getters throw. Each failure is recorded for getLastOrderFailure.
      */
     private static OrderResult parseOrder(String order){
+        if (TextUtils.isEmpty(order)){
+            lastOrderFailure = new Failure(FailureReason.EMPTY_RESPONSE, 0, "empty order response");
+            return null;
+        }
         try {
             JSONObject responseObj = new JSONObject(order);
             int code = responseObj.getInt("code");
@@ -162,10 +237,16 @@
             }
             else{
                 LogUtil.debug("XXXSDK", "get order failed. the state is " + code);
+                lastOrderFailure = new Failure(FailureReason.SERVER_REJECTED, code, responseObj.optString("msg"));
                 return null;
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+            lastOrderFailure = new Failure(FailureReason.MALFORMED_RESPONSE, 0, e.toString());
+            return null;
         }catch (Exception e){
             e.printStackTrace();
+            lastOrderFailure = new Failure(FailureReason.EXCEPTION, 0, e.toString());
             return null;
         }
     }
